When the award offers list is at its very top and an update puts a new or reordered offer first, that offer lands above the visible area. Someone who has just pulled to refresh may never notice it. A list resting at the top should still show its first offer after such an update. Readers who have scrolled down, and a list being filled from empty, should see no difference.

The observer handles an insertion by calling onChanged() and does nothing with positionStart, and it has no handling for moves. That is enough for anything that depends on the item count, but nothing looks after the scroll position. When rows are inserted above the first visible child, a linear RecyclerView layout keeps that child where it is, so the new rows end up above the viewport. The list probably uses such a layout manager, which should be checked in the layout file. The effect is worst after a pull to refresh, because the user is normally at the top and waiting for something new.

Suppose the list shows A, B, C with A at the top edge, and a refresh delivers N, A, B, C. The observer receives onItemRangeInserted(0, 1). Today it only calls onChanged(), so A stays at the top edge and N is hidden above it. With the new behaviour, positionStart is 0 and the list cannot scroll up, so it scrolls to position 0 and N is visible. If the user has already scrolled down to C, canScrollVertically(-1) is true and the position is left alone.

I want to decide this inside the observer and not where new items are handed to the adapter. The diff is computed asynchronously, so the user may scroll between submission and the moment the changes are applied. When the notification arrives, RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still describes what the user is looking at. Scrolling to 0 after every update would be simpler, but it would pull readers away from their place further down.

Moves need the same care. If C becomes the first offer, it arrives as a move to position 0 and would be hidden just like an insertion. If A moves down from position 0, the layout probably follows A and the rows now above it disappear from view. I therefore check both ends of the move. A move does not change the item count, so it has no reason to call onChanged(). The first fill needs an exception: with no children laid out, canScrollVertically(-1) is also false, and scrolling to 0 could discard a scroll position that is waiting to be restored. Requiring childCount to be above 0 avoids that. Removals need nothing, because the next remaining row simply takes the top place.

Existing callers build the fragment with AwardOffersFragment() and are unaffected. A UI test should use enough offers to overflow the screen. It should pin down that an insertion at 0 shows the new row when the list is at the top, that the same insertion leaves a scrolled list in place, and that a move to or from position 0 keeps the first row visible. It should also check that filling an empty list after state restoration keeps the restored position. An insertion at position 2 should cause no scrolling at all.

@@ -77,7 +77,17 @@
             onChanged()
         }
 
+        // A move leaves the item count as it is, so only the scroll position needs care.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
             onChanged()
         }
     }
@@ -243,6 +253,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the first item is about to change. RecyclerView would keep the old first row in
+     * place and leave the new one hidden above it, so a list resting at its top is scrolled to the
+     * new first item. A list that is scrolled down stays where it is.
+     *
+     * The check relies on the new items not being laid out yet. With no rows laid out this is the
+     * first fill, which is left alone so that a restored scroll position survives.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(requireContext().fetchColorAttribute(androidx.appcompat.R.attr.colorAccent))
